Keyframes that are open-ended are treated differently depending on the kind of value. A colour keyframe with no end value throws IllegalStateException, and a colour or int keyframe with no end frame never consults the value callback, so an override silently stops working there. Shapes already handle both cases. Colours and ints should follow suit: a colour without an end value holds its start colour, and the callback is asked on open-ended spans too, receiving Float.MAX_VALUE as the end frame. A null answer must still fall back to the built-in result, and a missing start value must still be an error.

This class serves three kinds of value, and the program builds it with types 0, 1 and 2, so colours, ints and shapes all go through it. Each kind has its own idea of what a keyframe without an end means. That is the root of the problem: the rule for an open end is written separately in each branch, and the branches disagree.

The shape branch is the most complete. When a callback is set, it turns a null endFrame into Float.MAX_VALUE, and its comment says that a missing end value repeats the start shape. The callback is therefore asked on every shape span, whether or not the span has an end. That gives me an existing convention to follow instead of a new one to invent.

The colour branch is the strictest. Its condition requires both startValue and endValue to be non-null, and everything else lands in the IllegalStateException with the text "Missing values for keyframe." A colour that simply stays put after its last change is a sensible thing to express, yet here it is an error. The exception also comes before the callback is consulted, so an override cannot rescue the span.

The int branch sits in between. It accepts a null endValue and its comment says that the span then holds its start value. But the callback is guarded by a check that endFrame is non-null, and the colour branch carries the same guard. When endFrame is null, both skip the callback without a sign. Someone who overrides an int sees the override work on bounded spans and vanish on the open one.

Take a colour keyframe whose startValue is 0xFFFF0000, with endValue null, endFrame null, no callback and a progress of 0.4. Under the present lines the first condition is false and the call throws. Under the new lines startColor is 0xFFFF0000, the callback step yields null because there is no callback, and the method returns 0xFFFF0000 before it reaches the blend.

Take next an int keyframe with startValue 10, endValue null and endFrame null, and a callback that always answers 99. Today endInt resolves to 10, the endFrame guard fails, and the code goes on to interpolate between 10 and 10, so the 99 is never seen. Afterwards the callback is asked with 10, 10 and Float.MAX_VALUE as the end frame, and 99 is returned.

I could just drop the guard in both places and copy the shape branch's conditional expression into each. That would leave three copies of the same rule and two nearly identical long resolve calls, which is how branches drift apart. I prefer one small helper that decides the end frame for all three kinds, and a second one that asks the callback for the two int-valued kinds.

The second helper returns a boxed Integer, so null can mean either that no callback is set or that the callback declined. Both cases lead the caller to the same place, the built-in interpolation, so there is no need to tell them apart. It still passes easedProgress() and progress as the two existing calls do, and it only evaluates them when a callback exists, which is also the case today.

The shape branch stays out of that second helper on purpose. The class comment says that for shapes the callback's answer is returned as is, null included, while colours and ints fall back on null. Folding the two together would either lose that difference or need a flag to carry it. Shapes share only the end frame rule, and what they compute there remains the same.

For a held colour I return startColor directly instead of blending the start with itself. Blending would probably give the same number, but that rests on how SharedState.evaluateColor rounds, and I would have to check it. An early return makes the held colour exact by construction. The check comes after the callback, so an override still has the first word on that span.

The two kinds of missing end are independent, and I want each mix to behave. A colour with an end value but no end frame gets its callback asked with Float.MAX_VALUE, and on a null answer it blends exactly as now, with progress clamped to between 0 and 1. A colour with an end frame but no end value passes the real end frame and repeats the start colour as the end value.

There is one consequence for whoever writes callbacks. A callback that has only ever met bounded int or colour spans can now receive Float.MAX_VALUE, and one that divides by the span length will see an enormous number. I accept that, because shape callbacks already receive the same value on open spans and a null answer is a clean way to decline. Progress also still reaches the callback before any clamping.

Some comments have to move with the code. The int branch says that the result is constant across a span with no end value, which would mislead once a callback can answer on every such span, so it should speak of the built-in result only. The class comment should state the open-end rule once for all kinds, and computeValue deserves a short description of when it throws, since that condition narrows for colours.

Tests should pin down the held colour at a few progress values with no callback, and again with a callback that returns null. They should check that colour and int callbacks are asked when endFrame is null, that the end frame they get is Float.MAX_VALUE, and that a non-null answer wins. A colour with no startValue must still throw IllegalStateException with the same text, and bounded spans of both kinds should give the results they give today.

@@ -1,8 +1,11 @@
 /*
  * Interpolates one keyframe span for three kinds of value chosen by type: 0 for colour ints, 1 for
  * plain ints and any other value for ShapeData. When valueSource is set, it is asked first with
- * the frames, both values and the progress. For ints, a null answer falls back to the built-in
- * interpolation; for shapes, its answer is returned as is, null included.
+ * the frames, both values and the progress. For colours and ints, a null answer falls back to the
+ * built-in interpolation; for shapes, its answer is returned as is, null included.
+ *
+ * A span may be open-ended, and all three kinds treat that alike: valueSource is still asked, with
+ * Float.MAX_VALUE for a missing end frame and the start value for a missing end value.
  */
 package unnamed;
 
@@ -13,21 +16,33 @@
 public final class KeyframeAnimation extends KeyframeAnimator {
     public final int type;
 
+    /**
+     * Returns the colour for type 0 and a plain int for any other type. A keyframe without an end
+     * value holds its start value unless valueSource answers; one without a start value throws
+     * IllegalStateException.
+     */
     public int computeValue(KeyframeValue keyframeValue, float keyframeProgress) {
         switch(this.type) {
             case 0:
-                if (keyframeValue.startValue != null && keyframeValue.endValue != null) {
-                    ImmutableList callback = this.valueSource;
-                    if (callback != null && keyframeValue.endFrame != null) {
-                        Integer resolved = (Integer) callback.resolve(keyframeValue.startFrame, (float) keyframeValue.endFrame, (Integer) keyframeValue.startValue, (Integer) keyframeValue.endValue, keyframeProgress, this.easedProgress(), this.progress);
-                        if (resolved != null) {
-                            return resolved;
-                        }
+                if (keyframeValue.startValue != null) {
+                    Integer startColor = (Integer) keyframeValue.startValue;
+                    // The callback sees the start colour twice when endValue is null.
+                    Integer endColor = keyframeValue.endValue == null ? startColor : (Integer) keyframeValue.endValue;
+
+                    Integer resolved = this.resolveIntSpan(keyframeValue, startColor, endColor, keyframeProgress);
+                    if (resolved != null) {
+                        return resolved;
                     }
+
+                    if (keyframeValue.endValue == null) {
+                        // With nothing to blend towards, the span holds its exact start colour.
+                        return startColor;
+                    }
+
                     // Progress is clamped to [0, 1] before the colour blend, so a progress of 1.2
                     // is passed on as 1.
                     keyframeProgress = ShapeUtils.clamp(keyframeProgress, 0.0F, 1.0F);
-                    return SharedState.evaluateColor(keyframeProgress, (Integer) keyframeValue.startValue, (Integer) keyframeValue.endValue);
+                    return SharedState.evaluateColor(keyframeProgress, startColor, endColor);
                 } else {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
@@ -36,8 +51,8 @@
                     int endInt;
                     // 784923401 marks a cached integer value that has not been computed yet
                     if (keyframeValue.endValue == null) {
-                        // With no end value, the span holds its start value, so the result is
-                        // constant across it.
+                        // With no end value, the span holds its start value, so the built-in
+                        // result is constant across it. Only valueSource can still vary it.
                         if (keyframeValue.startValueInt == 784923401) {
                             keyframeValue.startValueInt = (Integer)keyframeValue.startValue;
                         }
@@ -51,14 +66,11 @@
                         endInt = keyframeValue.endValueInt;
                     }
 
-                    ImmutableList callback = this.valueSource;
-                    if (callback != null && keyframeValue.endFrame != null) {
-                        // The callback sees the resolved end int, which equals the start when
-                        // endValue is null.
-                        Integer resolved = (Integer) callback.resolve(keyframeValue.startFrame, (float) keyframeValue.endFrame, (Integer) keyframeValue.startValue, Integer.valueOf(endInt), keyframeProgress, this.easedProgress(), this.progress);
-                        if (resolved != null) {
-                            return resolved;
-                        }
+                    // The callback sees the resolved end int, which equals the start when
+                    // endValue is null.
+                    Integer resolved = this.resolveIntSpan(keyframeValue, (Integer) keyframeValue.startValue, Integer.valueOf(endInt), keyframeProgress);
+                    if (resolved != null) {
+                        return resolved;
                     }
 
                     if (keyframeValue.startValueInt == 784923401) {
@@ -90,9 +102,8 @@
                 ShapeData value;
                 ImmutableList callback;
                 if ((callback = this.valueSource) != null) {
-                    // An open-ended keyframe passes Float.MAX_VALUE as its end frame, and a
-                    // missing end value repeats the start shape.
-                    float endFrame = keyframeValue.endFrame == null ? Float.MAX_VALUE : keyframeValue.endFrame;
+                    // A missing end value repeats the start shape.
+                    float endFrame = spanEndFrame(keyframeValue);
 
                     value = (ShapeData)keyframeValue.startValue;
                     ShapeData endValue;
@@ -119,6 +130,27 @@
     }
 
     /**
+     * Asks valueSource for a colour or a plain int. A null result means that there is no callback
+     * or that it declined; either way the caller goes on to the built-in interpolation.
+     */
+    private Integer resolveIntSpan(KeyframeValue keyframeValue, Integer startValue, Integer endValue, float keyframeProgress) {
+        ImmutableList callback = this.valueSource;
+        if (callback == null) {
+            return null;
+        }
+
+        // The progress is handed over as it came in, before any clamping.
+        return (Integer) callback.resolve(keyframeValue.startFrame, spanEndFrame(keyframeValue), startValue, endValue, keyframeProgress, this.easedProgress(), this.progress);
+    }
+
+    /**
+     * The end frame to report to valueSource: Float.MAX_VALUE when the keyframe is open-ended.
+     */
+    private static float spanEndFrame(KeyframeValue keyframeValue) {
+        return keyframeValue.endFrame == null ? Float.MAX_VALUE : keyframeValue.endFrame;
+    }
+
+    /**
      * The keyframes go to KeyframeAnimator; type stays fixed for the object's life.
      */
     public KeyframeAnimation(List keyframes, int type) {
